Each time a chest, leggings or boots piece hands out its armor model, it builds a complete nested model for every single part it needs, then throws the rest of each model away. Each call should build one model per piece and look the same on screen.

The three getArmorModel overrides read each part from a newly constructed model. In the chest piece, the body, left arm and right arm each come from their own new Modelgodofwararm1. The leggings build two ModelGodofwarponoji instances, one per leg. The boots build two ModelBootsgodofwar instances. Those constructors create every ModelRenderer, box and rotated child of the model, yet only one root part of each instance is used. For a single chest call that means three full chest models, two thirds of which are discarded at once. This runs on every getArmorModel call, so the waste repeats every time armor is drawn. The code also implies that the parts have to come from separate models, which is not true.

The simplest fix is for each override to build one instance into a local and read all its parts from it. The parts are already distinct ModelRenderer objects inside a single model. Each keeps its own children, pivot and rotation. The texture size is set before any part is created, so a shared instance gives exactly the parts the separate instances give today. A longer-lived cached model would also avoid the repeated work. I am not doing that, because the BipedModel poses these parts every frame, and sharing them across wearers would change behaviour. One model per call keeps today's semantics.

The chest comment that says each line constructs its own Modelgodofwararm1 becomes false, and so does the leggings comment about two separate ModelGodofwarponoji instances. Both need rewording. The boots comment about LeftLeg2 and RightLeg stays accurate. The crouch, sitting and child copying, the textures, the tooltips and onArmorTick are untouched, so the existing checks on the leggings' effect and the chest tooltip are unaffected. A client-side test should check that the chest model's body and both arms are non-null and distinct. For the leggings and boots, it should check that left and right legs are distinct objects whose rotations can be set independently.

For example, one chest getArmorModel call builds three Modelgodofwararm1 instances today and one afterwards, with the same Body, LeftArm and RightArm geometry. One leggings call goes from two ModelGodofwarponoji instances to one, and LeftLeg and RightLeg keep their pivots at 1.9 and -1.9.

@@ -141,12 +141,12 @@
 					// The 1.0F is the box inflation the BipedModel constructor applies to its own
 					// default parts. The swapped-in parts carry their own inflation of 0.
 					BipedModel armorModel = new BipedModel(1.0F);
-					// Each of these three lines constructs its own Modelgodofwararm1 and keeps one
-					// part of it. The private fields are readable here because that class is
-					// nested in this one.
-					armorModel.field_78115_e = new Modelgodofwararm1().Body;
-					armorModel.field_178724_i = new Modelgodofwararm1().LeftArm;
-					armorModel.field_178723_h = new Modelgodofwararm1().RightArm;
+					// One Modelgodofwararm1 supplies all three parts. The private fields are
+					// readable here because that class is nested in this one.
+					Modelgodofwararm1 chestModel = new Modelgodofwararm1();
+					armorModel.field_78115_e = chestModel.Body;
+					armorModel.field_178724_i = chestModel.LeftArm;
+					armorModel.field_178723_h = chestModel.RightArm;
 					// This copies the wearer's crouch state so the biped pose code lowers and
 					// leans the swapped parts along with the wearer. Without it, the armor would
 					// stay upright while the player crouches.
@@ -202,10 +202,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				{
 					BipedModel armorModel = new BipedModel(1.0F);
-					// The left and right legs come from two separate ModelGodofwarponoji
-					// instances. Only these two parts replace the BipedModel's defaults.
-					armorModel.field_178722_k = new ArmoroftheGodofWarItem.ModelGodofwarponoji().LeftLeg;
-					armorModel.field_178721_j = new ArmoroftheGodofWarItem.ModelGodofwarponoji().RightLeg;
+					// The left and right legs both come from one ModelGodofwarponoji instance.
+					// Only these two parts replace the BipedModel's defaults.
+					ArmoroftheGodofWarItem.ModelGodofwarponoji legsModel = new ArmoroftheGodofWarItem.ModelGodofwarponoji();
+					armorModel.field_178722_k = legsModel.LeftLeg;
+					armorModel.field_178721_j = legsModel.RightLeg;
 					armorModel.field_228270_o_ = living.func_225608_bj_();
 					armorModel.field_217113_d = defaultModel.field_217113_d;
 					armorModel.field_217114_e = living.func_70631_g_();
@@ -251,8 +252,9 @@
 					BipedModel armorModel = new BipedModel(1.0F);
 					// The left leg is taken from the part named LeftLeg2 and the right leg from
 					// RightLeg.
-					armorModel.field_178722_k = new ArmoroftheGodofWarItem.ModelBootsgodofwar().LeftLeg2;
-					armorModel.field_178721_j = new ArmoroftheGodofWarItem.ModelBootsgodofwar().RightLeg;
+					ArmoroftheGodofWarItem.ModelBootsgodofwar bootsModel = new ArmoroftheGodofWarItem.ModelBootsgodofwar();
+					armorModel.field_178722_k = bootsModel.LeftLeg2;
+					armorModel.field_178721_j = bootsModel.RightLeg;
 					armorModel.field_228270_o_ = living.func_225608_bj_();
 					armorModel.field_217113_d = defaultModel.field_217113_d;
 					armorModel.field_217114_e = living.func_70631_g_();
